The screen that lists Bluetooth devices may only start its presenter once location access is settled, and on Android 6.0 and later GPS must be on as well. That last decision is written out in full in three separate callbacks, and the permission callback wraps it in a mutable flag and nested branches. A future change to the rule could easily reach only some of the copies. State the rule in one place and make the permission outcome read straight through. Nothing the user sees should change, including what happens when a permission request comes back empty.

The decision I care about here is small: if the device runs Android 6.0 or later and GPS is off, show the GPS dialog, otherwise start the presenter. Today that same if/else, with the same version comparison and the same call to checkGPSIsOpen, stands in onCreate, in onRequestPermissionsResult and in onActivityResult. The three copies agree now, so this is not a bug. It is a rule with three homes, and nothing but care keeps them in step.

The permission callback is the hardest to read. It sets isGrandGPSPermission to true, loops over the permissions, flips the flag and breaks on a denial, then tests the flag to choose between the GPS decision and finish(). The reader has to carry a variable across the loop to learn something simple: one denied location permission ends the activity. The GPS decision then sits one level deeper inside that test, so the two questions look entangled when they are really asked one after the other.

I want a single private method that owns the GPS decision, with each of the three callbacks calling it when its own precondition is met. I call it startPresenterOrAskForGPS because both outcomes deserve to be in the name: a caller should not assume the presenter is running once the method returns. The explanation now sitting in onCreate, that start() waits for onActivityResult while GPS is off, belongs on that method, since it holds for every route into it.

Another way would be to fold the version comparison into checkGPSIsOpen, so that each callback shrinks to a shorter if/else. I decide against that. The branch would still be repeated three times, and a method that reports whether GPS is open would answer true on an old device with GPS off, which is misleading. Keeping checkGPSIsOpen as a plain question about the provider, and putting the policy in its own method, leaves both names honest. While there I return the provider state directly, because the isOpen local only names a value that is handed back on the next line.

For the permission loop, the flag can go once a denial acts where it is found: call finish() and return. Whatever gets past the loop has no denied location permission, and the GPS decision follows at the same level. The return leaves the whole method instead of just the loop, which is safe because after finish() the present code only breaks out of the switch. I keep the switch on the request code in both result callbacks; it does no harm to this flow, and reshaping it would be a separate matter of taste.

Take a result holding fine location granted and coarse location denied. Under the present code index 0 passes, index 1 sets the flag to false and breaks, the flag test fails and finish() runs. Under the new code index 0 passes, and index 1 calls finish() and returns. The activity ends once in both cases, and neither the dialog nor start() is reached.

The empty result needs more attention, because it is easy to alter by accident. If the request is interrupted and both arrays have length 0, the loop body never runs. At present the flag keeps its initial true, so the GPS decision is made. With the early exit there is no denial to find, so control falls through to the same decision. One could argue that an empty result should be treated differently, but that would be a change in behaviour and I leave it alone. The comment beside the loop speaks of the flag staying true, so it has to be reworded to describe the fall-through.

The GPS decision itself gives the same answers. On API level 23 with GPS off, the version test passes, checkGPSIsOpen returns false, and the dialog appears, whichever of the three callbacks asked. On API level 22 with GPS off, the version test fails first, the provider is not consulted, and start() is called. I keep the operands in their present order so that this short circuit survives. In onActivityResult the result code is still ignored and GPS is looked at afresh, so the remark there about the dialog coming back stays true.

Nothing outside the class should notice. Other screens open this activity with an extra naming where the user came from, and that has no part in these branches. The new method is private, and the overridden callbacks keep their signatures.

If tests are written for this, they should pin the three entry points against the same small table: API 22 with GPS off starts the presenter, API 23 with GPS off shows the dialog, API 23 with GPS on starts it. For the permission callback I would add one denied location permission, which must finish without starting, and the empty result, which must reach the GPS decision. That last case is the one a later tidy-up is most likely to break.

@@ -103,14 +103,8 @@
                         != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE);
         } else {
-            // With the permissions in place, GPS must also be on for Android 6.0 and later;
-            // otherwise the dialog offers the settings screen, and start() waits for
-            // onActivityResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                showGPSDialog();
-            } else {
-                mPresenter.start();
-            }
+            // With the permissions in place, only GPS can still hold the presenter back.
+            startPresenterOrAskForGPS();
         }
     }
 
@@ -255,30 +249,34 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
                 // Every location permission in the result must be granted, and one denial finishes
-                // the activity. If the request was interrupted and the arrays are empty, the flag
-                // stays true and the GPS check follows.
-                boolean isGrandGPSPermission = true;
+                // the activity. If the request was interrupted and the arrays are empty, no denial
+                // is found and the GPS check follows.
                 for (int i = 0; i < permissions.length; ++i) {
                     if ((permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
                             permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
                             grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isGrandGPSPermission = false;
-                        break;
+                        finish();
+                        return;
                     }
                 }
-                if (isGrandGPSPermission) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                        showGPSDialog();
-                    } else {
-                        mPresenter.start();
-                    }
-                } else {
-                    finish();
-                }
+                startPresenterOrAskForGPS();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Last step before scanning, for use once the location permissions are settled. On Android 6.0
+     * and later GPS must also be on; while it is off, the dialog offers the settings screen and
+     * start() waits for onActivityResult.
+     */
+    private void startPresenterOrAskForGPS() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+            showGPSDialog();
+        } else {
+            mPresenter.start();
         }
     }
 
@@ -310,11 +308,7 @@
             case PERMISSIONS_GPS_REQUEST_CODE: {
                 // The result code is ignored and GPS is checked again, so the dialog keeps coming
                 // back until GPS is on or the user cancels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                    showGPSDialog();
-                } else {
-                    mPresenter.start();
-                }
+                startPresenterOrAskForGPS();
                 break;
             }
             default:
@@ -325,8 +319,7 @@
     private boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider counts; network location alone does not pass this check.
-        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return isOpen;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
